The failure test only checks the code for an unknown authority or a mismatched certificate. It does not check that those failures carry no typeface and stay out of the cache. Its assertions also give no message saying which check broke. The dispatcher's null-result case has the same gaps.

In failuresGiveTheirCodes, the unknown-authority and wrong-certificate calls are written inline, and only their resultCode is compared. The "NoSuchFont" case alone is stored and checked for a null typeface and an absent cache entry under "c". A regression could hand back a stale typeface with code -1 or -2, or put a failed load into typefaceCache under "a" or "b". The test would still pass. There is also a reporting problem: a bare assertEquals on an int prints only "expected:<-2> but was:<1>". That failure does not say which of the three checks produced the wrong code.

I want to keep the same inputs and expected codes, so no check gets looser. Each result goes into a named local, and each assertion gets a short label naming the failure mode. Then I add the null-typeface and not-cached checks to the -1 and -2 cases, matching what the code 1 case already checks. The current comment ties "not cached" only to code 1, so I reword it to cover all three failures. Splitting these into separate test methods would also work. But the failures share one installed provider, and grouping them keeps the comment next to the codes it explains.

The dispatcher test has the same weakness. A null result sent through kind 0 is cast straight to FontResult. If the holder were left null, that throws a NullPointerException with no hint of what the test meant. I add a labelled assertNotNull first. The wrapped result's code keeps its -3 check and gains a label. I also assert that its typeface is null, since a result built from nothing should carry no font. That is probably how FontResult is built for error codes, and the new check pins it down.

For example, suppose the wrong-certificate load starts returning code 1. Today the report is "expected:<-2> but was:<1>". Afterwards it reads "mismatched certificate expected:<-2> but was:<1>". Suppose instead that an unknown-authority load gets cached under "a". Today that passes silently. Afterwards "unknown authority cached" fails. The cache names "a", "b" and "c" stay distinct from the other tests' names, so the shared static maps still do not leak between tests.

@@ -92,14 +92,20 @@
     public void failuresGiveTheirCodes() {
         Context context = installProvider();
         // -1 comes from an authority that is not found, and -2 from a certificate that does not
-        // match. 1 means the provider answered but has no such font, and such a failure is not
-        // cached.
-        assertEquals(-1, FontLoader.loadFont("a", context, request("no.such.authority", PROVIDER_CERT, "DejaVuSansMono"), 0).resultCode);
-        assertEquals(-2, FontLoader.loadFont("b", context, request(AUTHORITY, new byte[] {9, 9}, "DejaVuSansMono"), 0).resultCode);
+        // match. 1 means the provider answered but has no such font. No failure carries a
+        // typeface, and none is cached.
+        FontResult unknownAuthority = FontLoader.loadFont("a", context, request("no.such.authority", PROVIDER_CERT, "DejaVuSansMono"), 0);
+        assertEquals("unknown authority", -1, unknownAuthority.resultCode);
+        assertNull("unknown authority typeface", unknownAuthority.typeface);
+        assertNull("unknown authority cached", FontLoader.typefaceCache.get("a"));
+        FontResult wrongCert = FontLoader.loadFont("b", context, request(AUTHORITY, new byte[] {9, 9}, "DejaVuSansMono"), 0);
+        assertEquals("mismatched certificate", -2, wrongCert.resultCode);
+        assertNull("mismatched certificate typeface", wrongCert.typeface);
+        assertNull("mismatched certificate cached", FontLoader.typefaceCache.get("b"));
         FontResult missing = FontLoader.loadFont("c", context, request(AUTHORITY, PROVIDER_CERT, "NoSuchFont"), 0);
-        assertEquals(1, missing.resultCode);
-        assertNull(missing.typeface);
-        assertNull(FontLoader.typefaceCache.get("c"));
+        assertEquals("missing font", 1, missing.resultCode);
+        assertNull("missing font typeface", missing.typeface);
+        assertNull("missing font cached", FontLoader.typefaceCache.get("c"));
     }
 
     @Test
@@ -108,7 +114,10 @@
         // Kind 0 writes into a ResultHolder. A null result becomes a FontResult with code -3
         // rather than a null value.
         new ResultDispatcher(holder, 0).onResult(null);
-        assertEquals(-3, ((FontResult) holder.value).resultCode);
+        assertNotNull("null result should still be wrapped", holder.value);
+        FontResult wrapped = (FontResult) holder.value;
+        assertEquals("null result code", -3, wrapped.resultCode);
+        assertNull("null result typeface", wrapped.typeface);
         FontResult result = new FontResult(Typeface.DEFAULT);
         new ResultDispatcher(holder, 0).onResult(result);
         assertSame(result, holder.value);
